Picking a delay on the play-sound screen and then leaving the app, even for a moment, silently kills the timer. On return the countdown label is still there and the spinner still shows the chosen delay, but nothing is counting and the sound never plays. The pending timer should wait while the screen is in the background and carry on with the time that was left once the user comes back. Picking the no-timer entry or leaving through back must still drop it completely. The delays on offer stay as they are.

The trouble starts in onStop. When soundReady is true it cancels the vibrator, restarts the player and calls currentCountdown?.cancel(), and after that nothing in the fragment knows that a timer was pending. The silence while the screen is away is deliberate and right. What is missing is the other half: no record of how much time was left, and no lifecycle hook that puts the countdown back when the screen returns.

What the user meets on return is a dead timer that looks alive. startCountdown makes tvCountdown visible, and the spinner branch for position 0 is the one that hides it, so the label stays up with its last text. The spinner also keeps its selected entry, and Android does not normally report a selection again when the same entry is picked, so choosing the same delay once more probably does nothing either.

It is probably worse than a stale label. onTouch starts playback only while canStartSound is true, and the tick function most likely sets it to false while the countdown runs. If so, the photo ignores taps after the return as well, until the user thinks of going to the first spinner entry. I have not checked that function, but the comment on canStartSound says that this first position is what sets it back to true, which fits.

Take a concrete case. The user picks the 60 second entry and sends the app to the background after 20 seconds. Today the countdown object is cancelled with about 40000 ms to go, and coming back starts nothing, so the sound never plays. With the new code, onStop stores roughly 40000 in pausedTimeLeft, and onStart hands that value to runCountdown. The sound then plays about 40 seconds after the return, however long the absence was.

I considered letting time away count, so that the countdown would aim at a fixed moment. That suits an alarm, but here the screen is deliberately silent in the background, so a deadline that passes during the absence would either be lost or fire the sound the instant the user returns. Pausing is easier to predict: the label carries on from about the number it last showed, and the user gets the rest of the wait they asked for.

To know what is left I need a clock. The countdown takes a tick function, and I could try to capture the remaining time there, but that means wrapping UpdateTextTimerFunction and relying on its parameter, and ticks are coarse anyway. Storing the end moment in timerEndsAt when the countdown starts, and subtracting the current SystemClock.elapsedRealtime() in onStop, is exact and leaves the tick function alone. That clock also ignores changes to the device's date and time, which wall time would not.

Resuming must not go through startCountdown itself. That function logs event_click_play_after with the chosen label, and a return to the screen is not a click, so the analytics would be inflated. It also stops a playing sound first, which is pointless after onStop has already restarted the player. So I split the part that creates and starts the countdown into runCountdown, and startCountdown keeps the label, the quieting of a playing sound and the log call.

The assignment to soundPlayer.isPaused moves into the shared part. onStop calls soundPlayer.restart() while a timer is pending, and that may well touch the player's flags, so the resumed path should set the value again from the loop switch just as a fresh pick does. The name isPaused and the comment about repeating do not obviously match, and how the player reads that flag still has to be checked. I keep the expression exactly as it is, because its meaning is a separate question.

Once there is state to resume, every way of giving the timer up has to clear it. cancelTimer cancels currentCountdown and nulls both fields. Position 0 uses it, the finish callback uses it before calling FinishedTimerFunction, and runCountdown uses it before building a new countdown. The last of these also replaces the present null check and the forced call on currentCountdown, and it still guarantees a single running timer even when the shared one came from an earlier screen.

Back is the case that is easy to miss. handleBackPress cancels the countdown and then shows an interstitial, and such an ad usually runs in its own activity, so onStop and onStart can both run before the navigation happens. If only the countdown were cancelled, timerEndsAt would still hold a value, onStop would store the rest, and a timer the user had walked away from would start again on a screen that is closing. Calling cancelTimer there means onStop finds nothing to keep.

A destroyed view needs care too. When the view is built again, a restored spinner probably reports its selection and calls startCountdown itself, so a stored remainder would compete with it. I therefore clear both fields in onDestroyView, which leaves a rebuilt view behaving as it does now. I clear only the fields and do not cancel the countdown there, because currentCountdown is shared across the process and could by then belong to the next screen.

There are two smaller limits. onStop does its cleanup only when soundReady is true, so the remainder is stored inside the same condition: if the sound is still loading, the countdown is not cancelled there and must not be started a second time. And if onStop falls just after the end moment but before the finish callback runs, the difference would be zero or negative. I raise it to at least 1 ms, so the finish should still come asynchronously, after isPaused has been set.

The spinner listener is rewritten along the way. It has eight branches today, seven of which differ only in a number, while the real distinction is now between dropping the timer and starting one. A list of seconds in the companion object holds 5, 10, 30, 45, 60, 120 and 300, indexed by position minus one. Position 3 gives 30 * 1000L, that is 30000, through the present branch, and index 2 of the list gives the same 30000.

FinishedTimerFunction holds a PlaySoundFragment, and the members it could use from outside keep their names and types, since everything I add is private apart from the onStart override. A test should pin down that stopping and starting with a pending 60 second timer continues with the remainder and logs no second click event. It should also check that position 0 followed by stop and start leaves no countdown, that back followed by stop and start leaves none either, and that each spinner position still maps to its delay.

@@ -10,6 +10,7 @@
  */
 package com.garrolor.funny.prank.sounds.ui.sounds
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -90,6 +91,16 @@
      * to true.
      */
     var canStartSound = true
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or null while this screen has
+     * none running.
+     */
+    private var timerEndsAt: Long? = null
+    /**
+     * Milliseconds that were left when onStop interrupted the countdown, or null when onStart has
+     * nothing to resume.
+     */
+    private var pausedTimeLeft: Long? = null
     private val args by navArgs<PlaySoundFragmentArgs>()
     private val garroLor by lazy { args.garroLor }
     private val categoryIdPlaySound by lazy { args.categoryId }
@@ -337,41 +348,13 @@
                 // Android normally reports the initial selection as well, so position 0 runs once
                 // at setup. It cancels any leftover process-wide countdown and re-enables touch
                 // playback.
-                when (position) {
-                    0 -> {
-                        binding.tvCountdown.visibility = View.GONE
-                        currentCountdown?.cancel()
-                        canStartSound = true
-                    }
-
-                    1 -> {
-                        // The selected label is passed along only as an analytics parameter.
-                        startCountdown(5 * 1000L, time[position])
-                    }
-
-                    2 -> {
-                        startCountdown(10 * 1000L, time[position])
-                    }
-
-                    3 -> {
-                        startCountdown(30 * 1000L, time[position])
-                    }
-
-                    4 -> {
-                        startCountdown(45 * 1000L, time[position])
-                    }
-
-                    5 -> {
-                        startCountdown(60 * 1000L, time[position])
-                    }
-
-                    6 -> {
-                        startCountdown(120 * 1000L, time[position])
-                    }
-
-                    7 -> {
-                        startCountdown(300 * 1000L, time[position])
-                    }
+                if (position == 0) {
+                    binding.tvCountdown.visibility = View.GONE
+                    cancelTimer()
+                    canStartSound = true
+                } else {
+                    // The selected label is passed along only as an analytics parameter.
+                    startCountdown(TIMER_DELAYS_SECONDS[position - 1] * 1000L, time[position])
                 }
             }
 
@@ -440,22 +423,37 @@
             _binding?.rippleBackground?.stopRipple()
             vibratorController.cancel()
         }
-        // Cancel any countdown that is still running
-        if (currentCountdown != null) {
-            // currentCountdown lives in a companion object, so it can belong to an earlier screen.
-            // Cancelling it first keeps only one timer running.
-            currentCountdown!!.cancel()
-        }
+        runCountdown(countDownTime)
+        logEvent("event_click_play_after", mapOf("params" to time))
+    }
+
+    /**
+     * Gives the timer up for good, so that onStart finds nothing to resume.
+     */
+    private fun cancelTimer() {
+        currentCountdown?.cancel()
+        timerEndsAt = null
+        pausedTimeLeft = null
+    }
+
+    /**
+     * Serves both a fresh pick and onStart, which passes only what was left of an interrupted
+     * countdown.
+     */
+    private fun runCountdown(timeLeft: Long) {
+        // currentCountdown lives in a companion object, so it can belong to an earlier screen.
+        // Cancelling it first keeps only one timer running.
+        cancelTimer()
+        timerEndsAt = SystemClock.elapsedRealtime() + timeLeft
         // Start a new countdown that shows the remaining time on each tick
         // and plays the sound at its end
-        currentCountdown = CountdownTimer(countDownTime, UpdateTextTimerFunction(this), {
-            currentCountdown?.cancel()
+        currentCountdown = CountdownTimer(timeLeft, UpdateTextTimerFunction(this), {
+            cancelTimer()
             FinishedTimerFunction(this)()
         })
         currentCountdown?.start()
         // As on the quick sound: a sound that the timer starts repeats only while loop is on.
         soundPlayer.isPaused = !soundSwitch.isChecked
-        logEvent("event_click_play_after", mapOf("params" to time))
     }
 
     // Stops playback and shows an interstitial before leaving the screen
@@ -466,7 +464,8 @@
             logEvent("event_click_back_play_sound")
             vibratorController.cancel()
             soundPlayer.stop()
-            currentCountdown?.cancel()
+            // The interstitial can stop and restart this screen, which must not revive the timer.
+            cancelTimer()
             // Navigation happens only inside the task handed to the interstitial call. If no
             // activity is attached, the screen stays where it is.
             if (activity != null) {
@@ -556,11 +555,24 @@
         super.onDestroyView()
         // Vibration is cancelled here even when soundReady is false, unlike the cleanup in onStop.
         vibratorController.cancel()
-    }
-
-    /**
-     * Playback, countdown and vibratorController are stopped when the screen leaves the foreground;
-     * binding is still set here since onStop runs before onDestroyView.
+        // A new view starts from its own spinner selection. The shared countdown is left alone,
+        // because it can already belong to the next screen.
+        timerEndsAt = null
+        pausedTimeLeft = null
+    }
+
+    /**
+     * Continues a countdown that onStop interrupted, with the time that was left then.
+     */
+    override fun onStart() {
+        super.onStart()
+        pausedTimeLeft?.let { runCountdown(it) }
+    }
+
+    /**
+     * Playback, countdown and vibratorController are stopped when the screen leaves the foreground,
+     * and the rest of a pending countdown is kept for onStart; binding is still set here since
+     * onStop runs before onDestroyView.
      */
     override fun onStop() {
         super.onStop()
@@ -568,6 +580,11 @@
             vibratorController.cancel()
             soundPlayer.restart()
             currentCountdown?.cancel()
+            // At least 1 ms, so that a countdown caught right at its end still finishes later.
+            pausedTimeLeft = timerEndsAt?.let {
+                (it - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            }
+            timerEndsAt = null
             binding.rippleBackground.stopRipple()
         }
     }
@@ -578,5 +595,9 @@
          * notification".
          */
         private const val DEFAULT_CATEGORY_ID = 0
+        /**
+         * Delays behind spinner positions 1 to 7. Position 0 means no timer and has no entry.
+         */
+        private val TIMER_DELAYS_SECONDS = intArrayOf(5, 10, 30, 45, 60, 120, 300)
     }
 }
